The socket factory check is a single test that bundles three outcomes: the trusted connection, the wrong host name and the empty store. When one fails, the others go unrun and the report names only the combined test. It also accepts any valid session. It never checks which host the session belongs to or which certificate the server presented. The autoClose flag is passed but never tested, so a factory that left the plain socket open, or closed it when asked not to, would go unnoticed. Each outcome needs its own test, and the accepted session and the closing behaviour both need checks.

Today one method, socketsAreCheckedAgainstTheTrustStoreAndHostName, loads the JVM's trust store and opens it with the password "changeit". It then makes three assertions in a row. With the trusted store and "a.analytics.example", connect returns true. With "localhost" it throws an IOException, and with an empty PKCS12 store it also throws an IOException. Because they run in sequence, a failure in the first assertion hides whether the name check and the store check still work. A red result names only the combined method, which says nothing about which of the three properties broke. These are three separate promises the factory makes, and each deserves its own result.

The positive case is also weak. connect returns only getSession().isValid(). That shows a handshake finished, but not that it finished against the right party. A session that was valid yet bound to another peer host would still pass. So would one that was accepted on a certificate the store does not hold. The existing comment states the rule: the connection is accepted when the store holds the server's certificate and the name matches. The test should look at the session and confirm both parts of that rule directly.

The third gap is autoClose. The helper's comment says the factory wraps a plain socket with autoClose true, but nothing checks what that flag does. The layered createSocket contract is that closing the TLS socket closes the underlying socket only when autoClose is true. A factory that hands the call through to a proper SSLContext factory keeps that contract. One that builds its own wrapper might not, and that would leak connections or cut them off early in HttpRequest's use. That is worth pinning down with both values of the flag.

I split the current method into three tests: socketIsAcceptedWithTheTrustStoreAndTheRightName, socketIsRejectedForAWrongName and socketIsRejectedWithAnEmptyTrustStore. Each keeps the same assertion it has today, so no check is loosened. The trust store loading moves into a private helper, loadTrustStore, because four of the new tests need it. Copying the stream and password handling into each would invite drift. The helper keeps the PKCS12 type, the javax.net.ssl.trustStore property and the "changeit" password exactly as they are now. The comment about where the store comes from moves with it. In the wrong-name test the store goes into a local first, so the lambda passed to assertThrows captures an effectively final variable, as the current code does.

For the session checks I considered widening connect to return the SSLSession instead of a boolean. But connect closes both sockets in its try-with-resources before returning, and I would rather not read peer data from a session whose socket is already gone. I leave connect alone for the three outcome tests. The new acceptedSessionNamesTheHostAndAStoredCertificate test does its own handshake inside a try block. It asserts isValid, then asserts that getPeerHost equals "a.analytics.example", the host passed to createSocket. It then walks getPeerCertificates and requires at least one certificate for which trusted.getCertificateAlias returns non-null.

I check the chain for any stored certificate rather than demanding the leaf. The comment says the store holds the server's certificate, which suggests the leaf. Accepting any member of the chain still proves the server presented something the store vouches for, and it does not depend on how the stand-in orders its chain. With the current server, one plausible outcome is a single-element chain whose only entry has an alias in the store. The loop then sets known to true and the assertion passes. If the factory ever accepted a chain with nothing from the store, known stays false and the test fails. The current isValid-only check would pass that case silently.

The autoClose test opens two plain sockets to 127.0.0.1 port 443. With false, it calls createSocket, startHandshake and close on the TLS socket, then asserts that plain.isClosed() is false. With true, the same sequence must leave plain.isClosed() true. The outer try-with-resources then closes the plain socket a second time, which is harmless because Socket.close is idempotent. I run the handshake first so the close goes through a live TLS session rather than a socket that never started. That is the case HttpRequest probably depends on.

The new code needs assertNotNull? No. I use assertTrue on the found flag, so the only new imports are java.security.cert.Certificate for the chain loop and javax.net.ssl.SSLSession for the session variable. Both are standard library classes. I place them in the existing alphabetical blocks. The header comment says the factory is checked with the JVM's trust store, an empty store and a wrong name. It gains a sentence about the session's peer host and certificate and about autoClose, so it still describes what the file tests.

Nothing in the HttpRequest tests changes. fetchTextGivesBodyAndStatus and downloadFileSavesOnlyA200Reply keep their paths, bodies and status codes. The REGISTER and UNKNOWN constants stay as they are. The factory is still used only through its public constructor and the four-argument createSocket, which the file already calls. No production behaviour changes, and no server setting or stored format is touched.

To compare on examples: with the trusted store and "localhost", the present file throws inside the combined method. If that assertion broke, the empty-store line after it would never run. After the split, socketIsRejectedForAWrongName reports alone and the empty-store test still runs. With the trusted store and "a.analytics.example", today the test only sees true from isValid. After the split it also sees peer host "a.analytics.example" and a chain entry with an alias in the store. It also sees the plain socket stay open after closing a TLS socket created with autoClose false, and close when autoClose is true.

@@ -2,7 +2,9 @@
  * Exercises HttpRequest and TrustAllSocketFactory against the server that ServerTestBase starts.
  * fetchText returns the reply body and records the status for getResponseCode. downloadFile writes
  * a file only for a 200 reply. The socket factory is checked with the JVM's trust store, with an
- * empty store and with a wrong host name.
+ * empty store and with a wrong host name, each in its own test. An accepted session must name the
+ * host it was opened for and show a certificate the store holds, and closing the TLS socket closes
+ * the plain one only when autoClose is true.
  */
 package velverix.http;
 
@@ -17,7 +19,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.Test;
@@ -61,21 +65,72 @@
     }
 
     @Test
-    public void socketsAreCheckedAgainstTheTrustStoreAndHostName() throws Exception {
+    public void socketIsAcceptedWithTheTrustStoreAndTheRightName() throws Exception {
+        // The connection is accepted when the store holds the server's certificate and the name
+        // matches it.
+        assertTrue(connect(new TrustAllSocketFactory(loadTrustStore()), "a.analytics.example"));
+    }
+
+    @Test
+    public void socketIsRejectedForAWrongName() throws Exception {
+        // localhost fails on the name although the store holds the certificate.
+        KeyStore trusted = loadTrustStore();
+        assertThrows(IOException.class, () -> connect(new TrustAllSocketFactory(trusted), "localhost"));
+    }
+
+    @Test
+    public void socketIsRejectedWithAnEmptyTrustStore() throws Exception {
+        // The empty store fails on the certificate although the name matches.
+        KeyStore empty = KeyStore.getInstance("PKCS12");
+        empty.load(null, null);
+        assertThrows(IOException.class, () -> connect(new TrustAllSocketFactory(empty), "a.analytics.example"));
+    }
+
+    @Test
+    public void acceptedSessionNamesTheHostAndAStoredCertificate() throws Exception {
+        KeyStore trusted = loadTrustStore();
+        try (Socket plain = new Socket("127.0.0.1", 443)) {
+            SSLSocket tls = (SSLSocket) new TrustAllSocketFactory(trusted).createSocket(plain, "a.analytics.example", 443, true);
+            SSLSession session = tls.getSession();
+            assertTrue(session.isValid());
+            assertEquals("a.analytics.example", session.getPeerHost());
+            // At least one certificate the server presented must be one the store holds.
+            boolean known = false;
+            for (Certificate certificate : session.getPeerCertificates()) {
+                known |= trusted.getCertificateAlias(certificate) != null;
+            }
+            assertTrue(known);
+            tls.close();
+        }
+    }
+
+    @Test
+    public void autoCloseDecidesWhetherThePlainSocketIsClosed() throws Exception {
+        TrustAllSocketFactory factory = new TrustAllSocketFactory(loadTrustStore());
+        try (Socket plain = new Socket("127.0.0.1", 443)) {
+            SSLSocket tls = (SSLSocket) factory.createSocket(plain, "a.analytics.example", 443, false);
+            tls.startHandshake();
+            tls.close();
+            assertFalse(plain.isClosed());
+        }
+        try (Socket plain = new Socket("127.0.0.1", 443)) {
+            SSLSocket tls = (SSLSocket) factory.createSocket(plain, "a.analytics.example", 443, true);
+            tls.startHandshake();
+            tls.close();
+            assertTrue(plain.isClosed());
+        }
+    }
+
+    /**
+     * Loads the trust store the JVM was given through javax.net.ssl.trustStore, opened with the
+     * password the test passes.
+     */
+    private static KeyStore loadTrustStore() throws Exception {
         KeyStore trusted = KeyStore.getInstance("PKCS12");
-        // The trust store is the one the JVM was given through javax.net.ssl.trustStore, opened
-        // with the password the test passes.
         try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
             trusted.load(in, "changeit".toCharArray());
         }
-        // The connection is accepted when the store holds the server's certificate and the name
-        // matches it. localhost fails on the name, and the empty store fails on the certificate.
-        assertTrue(connect(new TrustAllSocketFactory(trusted), "a.analytics.example"));
-        assertThrows(IOException.class, () -> connect(new TrustAllSocketFactory(trusted), "localhost"));
-
-        KeyStore empty = KeyStore.getInstance("PKCS12");
-        empty.load(null, null);
-        assertThrows(IOException.class, () -> connect(new TrustAllSocketFactory(empty), "a.analytics.example"));
+        return trusted;
     }
 
     /** Opens a TLS socket to the stand-in under the given host name, and closes it. */
